Stairs and slabs are tied to the coloured block they are cut from only by their position in the enum: a comment asks that the fifteen stair and fifteen slab entries keep the same order as the fifteen coloured types. Code that needs "the stairs for cobble" or "the block this slab comes from" must pair entries by hand or count positions, and one misordered entry silently breaks that pairing. Each entry should state its own relationship, and any entry should be able to answer for its shape, base block, stairs and slab. Existing names and order stay unchanged.

The enum lists fifteen coloured full blocks, then fifteen stair entries, then fifteen slab entries, then the remaining lights, crystals, laser puzzle parts and machines. Each constant carries only a lowercase name. The only thing linking COBBLE_STAIRS to COBBLE is the javadoc above the stair group, which says the stairs follow the coloured types' order and that the slabs repeat it. That is a convention, not data. Nothing in the type can answer "which block is this slab cut from" or "where are the stairs for TILE".

Somewhere in the program this pairing is done by hand already: the main class builds a StairBlock from EBlocks.PLANKS.getBlock() and passes EBlocks.PLANK_STAIRS next to it. Every such spot repeats knowledge that belongs in the enum. The alternative is arithmetic on ordinals. PLANKS has ordinal 0 and PLANK_STAIRS ordinal 15, so stairs are base plus 15 and slabs base plus 30, with the coloured group ending at ordinal 14 (MARBLED_BIG_BRICK). That works only while nobody inserts an entry into one group and forgets the others. It would also go wrong without any error, because a misaligned offset still lands on a valid constant.

I want each stair and slab constant to name its base directly, for example COBBLE_STAIRS("cobble_stairs", COBBLE, Shape.STAIRS). Naming an earlier constant in another constant's arguments is legal in an enum, because those arguments are not a constructor or instance initializer. The coloured group comes first, so every base reference points backwards. A small nested Shape enum with FULL, STAIRS and SLAB records what kind of entry it is. I prefer that to inferring the shape from the name with endsWith("_stairs"), which ties behaviour to string spelling. I also prefer it to checking ordinal ranges, which is the very fragility I am removing.

The one-argument constructor stays and delegates to a new three-argument one with a null base and Shape.FULL. Every other entry, from GLOWSTONE to ARCANE_FURNACE, compiles untouched. The order of all constants stays exactly as it is, so ordinals and values() order do not shift. Each name string is also kept character for character, which matters because block constructors build registry paths from getName(). StairBlock appends "_" and the colour, giving for example "cobble_stairs_7", and BasicBlock registers "shadowlegacy:" plus the name. Saved worlds probably depend on those paths, so none of them may move.

For the reverse direction, coloured block to stairs or slab, I build two EnumMaps in a static initializer after the constants exist. It walks values() and files each STAIRS entry under its base in one map and each SLAB entry in the other. Static initializers in an enum run after all constants are constructed, so base and shape are already set when the loop reads them. Computing this once keeps the lookups O(1) and keeps the enum the single source of truth. The blocks HashMap and getBlock() stay as they are. They map entries to constructed Block objects, which is a separate concern, filled by the block classes at construction time.

The accessors are getShape(), getBase(), getStairs() and getSlab(). getBase() returns the stored base for stairs and slabs and the entry itself for everything else, so it never returns null. Full blocks then need no special case. getStairs() and getSlab() look up getBase() rather than this, so they work from any member of a family: TILE_SLAB.getStairs() gives TILE_STAIRS. Entries outside the coloured families return null from both, since they have no such variants. EnumMap.get never sees a null key, because getBase() cannot return null.

Some concrete values. Today, with only the name, COBBLE_SLAB offers getName() returning "cobble_slab" and getBlock(), and nothing else about its family. Afterwards, COBBLE_SLAB.getShape() is SLAB, getBase() is COBBLE and getStairs() is COBBLE_STAIRS. COBBLE.getSlab() is COBBLE_SLAB. For LANTERN, getShape() is FULL, getBase() is LANTERN, and getStairs() and getSlab() are both null. getName() still returns "lantern" and "cobble_slab" as before.

The javadoc over the stair group becomes false once order no longer matters, so I rewrite it to say that each stair and slab names the coloured block it is cut from and that families are looked up through the accessors. The comment on the blocks map still holds and stays. I need one new import, java.util.EnumMap, next to the existing HashMap import. Callers such as the main class, the chalk item, the laser grid code and the recipe setup use only getName(), getBlock() and the blocks map, none of which change. Nothing else has to move in this step. The hand pairing in the main class could later switch to getBase(), but that is outside this file.

A test should assert, for every entry whose shape is FULL and whose getStairs() is non-null, that the stairs and slab exist. It should check that their getBase() points back to that entry, that their shapes are STAIRS and SLAB, and that their names equal the base name plus "_stairs" and "_slab". That holds for all fifteen families, including the shortened ones such as "mbbrick" and "mbbrick_stairs". It should also check that exactly fifteen entries have stairs and fifteen have slabs. Finally it should check that a non-coloured entry such as RITUAL_CIRCLE returns itself from getBase() and null from getStairs() and getSlab().

@@ -5,6 +5,7 @@
  */
 package com.dorlaro.shadowlegacy.Blocks;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import net.minecraft.block.Block;
@@ -18,18 +19,22 @@
 	MARBLED("marbled"), MARBLED_BRICK("mbrick"), MARBLED_BIG_BRICK("mbbrick"),
 	
 	/**
-	 * Fifteen stair types, in the same order as the fifteen coloured types above; the slab group
-	 * repeats that order.
+	 * Stair and slab types. Each names the coloured block it is cut from, so families are found
+	 * through getBase, getStairs and getSlab rather than by position in this list.
 	 */
-	PLANK_STAIRS("planks_stairs"), COBBLE_STAIRS("cobble_stairs"), STONE_STAIRS("stone_stairs"), STONE_PANEL_STAIRS("stone_panel_stairs"), BRICK_STAIRS("brick_stairs"),
-	BIG_BRICK_STAIRS("bbrick_stairs"), BIG_BRICK_CRACKED_STAIRS("bbrick_cracked_stairs"), BIG_BRICK_CARVED_STAIRS("bbrick_carved_stairs"),
-	PRIS_DARK_STAIRS("pris_dark_stairs"), PRIS_BRICK_STAIRS("pris_brick_stairs"), PLAIN_STAIRS("plain_stairs"), TILE_STAIRS("tile_stairs"),
-	MARBLED_STAIRS("marbled_stairs"), MARBLED_BRICK_STAIRS("mbrick_stairs"), MARBLED_BIG_BRICK_STAIRS("mbbrick_stairs"),
+	PLANK_STAIRS("planks_stairs", PLANKS, Shape.STAIRS), COBBLE_STAIRS("cobble_stairs", COBBLE, Shape.STAIRS), STONE_STAIRS("stone_stairs", STONE, Shape.STAIRS),
+	STONE_PANEL_STAIRS("stone_panel_stairs", STONE_PANEL, Shape.STAIRS), BRICK_STAIRS("brick_stairs", BRICK, Shape.STAIRS), BIG_BRICK_STAIRS("bbrick_stairs", BIG_BRICK, Shape.STAIRS),
+	BIG_BRICK_CRACKED_STAIRS("bbrick_cracked_stairs", BIG_BRICK_CRACKED, Shape.STAIRS), BIG_BRICK_CARVED_STAIRS("bbrick_carved_stairs", BIG_BRICK_CARVED, Shape.STAIRS),
+	PRIS_DARK_STAIRS("pris_dark_stairs", PRIS_DARK, Shape.STAIRS), PRIS_BRICK_STAIRS("pris_brick_stairs", PRIS_BRICK, Shape.STAIRS), PLAIN_STAIRS("plain_stairs", PLAIN, Shape.STAIRS),
+	TILE_STAIRS("tile_stairs", TILE, Shape.STAIRS), MARBLED_STAIRS("marbled_stairs", MARBLED, Shape.STAIRS),
+	MARBLED_BRICK_STAIRS("mbrick_stairs", MARBLED_BRICK, Shape.STAIRS), MARBLED_BIG_BRICK_STAIRS("mbbrick_stairs", MARBLED_BIG_BRICK, Shape.STAIRS),
 	
-	PLANK_SLAB("planks_slab"), COBBLE_SLAB("cobble_slab"), STONE_SLAB("stone_slab"), STONE_PANEL_SLAB("stone_panel_slab"), BRICK_SLAB("brick_slab"),
-	BIG_BRICK_SLAB("bbrick_slab"), BIG_BRICK_CRACKED_SLAB("bbrick_cracked_slab"), BIG_BRICK_CARVED_SLAB("bbrick_carved_slab"),
-	PRIS_DARK_SLAB("pris_dark_slab"), PRIS_BRICK_SLAB("pris_brick_slab"), PLAIN_SLAB("plain_slab"), TILE_SLAB("tile_slab"),
-	MARBLED_SLAB("marbled_slab"), MARBLED_BRICK_SLAB("mbrick_slab"), MARBLED_BIG_BRICK_SLAB("mbbrick_slab"),
+	PLANK_SLAB("planks_slab", PLANKS, Shape.SLAB), COBBLE_SLAB("cobble_slab", COBBLE, Shape.SLAB), STONE_SLAB("stone_slab", STONE, Shape.SLAB),
+	STONE_PANEL_SLAB("stone_panel_slab", STONE_PANEL, Shape.SLAB), BRICK_SLAB("brick_slab", BRICK, Shape.SLAB), BIG_BRICK_SLAB("bbrick_slab", BIG_BRICK, Shape.SLAB),
+	BIG_BRICK_CRACKED_SLAB("bbrick_cracked_slab", BIG_BRICK_CRACKED, Shape.SLAB), BIG_BRICK_CARVED_SLAB("bbrick_carved_slab", BIG_BRICK_CARVED, Shape.SLAB),
+	PRIS_DARK_SLAB("pris_dark_slab", PRIS_DARK, Shape.SLAB), PRIS_BRICK_SLAB("pris_brick_slab", PRIS_BRICK, Shape.SLAB), PLAIN_SLAB("plain_slab", PLAIN, Shape.SLAB),
+	TILE_SLAB("tile_slab", TILE, Shape.SLAB), MARBLED_SLAB("marbled_slab", MARBLED, Shape.SLAB),
+	MARBLED_BRICK_SLAB("mbrick_slab", MARBLED_BRICK, Shape.SLAB), MARBLED_BIG_BRICK_SLAB("mbbrick_slab", MARBLED_BIG_BRICK, Shape.SLAB),
 	
 	GLOWSTONE("glowstone"), LANTERN("lantern"), LAMP("lamp"),
 	
@@ -59,14 +64,33 @@
 	 * "cobble_stairs_7".
 	 */
 	private final String name;
+	/** The coloured entry a stair or slab is cut from; null for full blocks. */
+	private final EBlocks base;
+	private final Shape shape;
 	/**
 	 * Filled as blocks are constructed; ShadowSlab and StairBlock add only the first colour of
 	 * each entry.
 	 */
 	public static HashMap<EBlocks, Block> blocks = new HashMap<>();
 	
+	private static final EnumMap<EBlocks, EBlocks> STAIRS_OF = new EnumMap<>(EBlocks.class);
+	private static final EnumMap<EBlocks, EBlocks> SLAB_OF = new EnumMap<>(EBlocks.class);
+	
+	static {
+		for(EBlocks b : values()) {
+			if(b.shape == Shape.STAIRS) STAIRS_OF.put(b.base, b);
+			else if(b.shape == Shape.SLAB) SLAB_OF.put(b.base, b);
+		}
+	}
+	
 	private EBlocks(String name) {
+		this(name, null, Shape.FULL);
+	}
+	
+	private EBlocks(String name, EBlocks base, Shape shape) {
 		this.name = name;
+		this.base = base;
+		this.shape = shape;
 	}
 	
 	public String getName() {
@@ -78,4 +102,33 @@
 		return blocks.get(this);
 	}
 	
+	public Shape getShape() {
+		return shape;
+	}
+	
+	/**
+	 * The coloured entry this stair or slab is cut from, or this entry itself for full blocks.
+	 */
+	public EBlocks getBase() {
+		return base == null ? this : base;
+	}
+	
+	/**
+	 * The stairs of this entry's coloured family, or null if it has none.
+	 */
+	public EBlocks getStairs() {
+		return STAIRS_OF.get(getBase());
+	}
+	
+	/**
+	 * The slab of this entry's coloured family, or null if it has none.
+	 */
+	public EBlocks getSlab() {
+		return SLAB_OF.get(getBase());
+	}
+	
+	public enum Shape {
+		FULL, STAIRS, SLAB
+	}
+	
 }
